The track change event helpers only cover part of what a track change event can carry. There are helpers for the track state, mime types, codec, bitrate, width, height, channel count and change reason. There is no way through this class to record the video frame rate, the audio sample rate, the track language and region, the time since the playback session started, or an extra metrics bundle. Callers who want complete track change metrics must work around the class or leave those fields empty. The class should cover these remaining fields, in the same one-field-per-call style, so a full event can be built through it.

Each track change helper in this class takes a `TrackChangeEvent.Builder`, sets one field and returns nothing. The caller still calls build. The covered fields are the track state (through `clearTrackState` and `setTrackStateEnabled`), the container and sample mime types, the codec name, bitrate, height, width, channel count and the track change reason. That is only part of the builder's surface. A video track has a frame rate and an audio track has a sample rate. Text and audio tracks usually have a language and often a language region. Every event can carry a time relative to the creation of the playback session, and it can carry an extra metrics bundle. None of these can be reached through the class today.

The cause is simply that the helpers stop short. A caller that uses this class for everything else and also wants to record a 48 kHz stereo audio track can set the channel count through `setChannelCount(builder, 2)`. It has no matching helper for the 48000. It has to call the builder directly for that one field or leave it unset. Mixing the two styles is awkward, and a missing sample rate or language makes the recorded metrics less useful.

I want to add one helper per missing field, each in the same shape as the existing ones: public static, void, builder first, value second, a single forwarding call. The new helpers are `setLanguage`, `setLanguageRegion`, `setVideoFrameRate`, `setAudioSampleRate`, `setTimeSinceCreatedMillis` and `setMetricsBundle`. Their parameter types follow the platform setters: a String for language and region, a float for the frame rate, an int for the sample rate, a long for the milliseconds and a `Bundle` for the metrics.

I considered one combined "apply format" method that takes every format field at once. It fits the class worse. Every existing track change helper sets exactly one field, and the header comment says so. A combined method would also force callers to invent values for fields they do not know, such as a frame rate for an audio track. Keeping one call per field means a caller sets only what it has, and anything left unset stays at the platform's default. That matches how the existing helpers already behave.

Placement matters for readability. I put each new helper next to its nearest existing relative. Language and language region go after `setSampleMimeType`, because they describe the content stream. The frame rate goes after `setWidth`, next to the other video dimensions. The sample rate goes after `setChannelCount`, next to the other audio property. The time and the metrics bundle go after `setTrackChangeReason`, because they describe the event rather than the format.

`Bundle` is not imported yet, so `android.os.Bundle` has to be added next to `android.os.OutcomeReceiver`. That is the only new dependency. Everything else is already covered by the `TrackChangeEvent` import.

The header comment lists what most helpers do: they set one field on a track change event builder. That stays true, but I extend the sentence to name the groups of fields now covered. The comment then says what a caller can find in the class, and the later sentence about the builder only being changed stays accurate. The comment on `setTrackChangeReason` still holds as written.

There are a few edge cases to settle. For language and region, the value is passed through unchanged. I note in comments that the language should be a language tag and the region a region code, because the helper does not check either. Null is not special-cased, since none of the existing string helpers do that either. For the frame rate, a float is passed through unchanged, so fractional rates such as 29.97 survive without rounding. For the time, I state in the comment that the value counts from creation of the playback session, so callers do not pass wall-clock time. For the bundle, I note that it is handed over as is and travels with the built event. A caller therefore should not keep mutating it and expect the event to stay fixed.

Nothing existing changes. No method is renamed or altered. No signature moves. The checksum, inset and receiver helpers are untouched. Current callers compile and behave exactly as before. The change only adds methods and one import, and extends the header comment.

Two examples. Take an audio track at 48000 Hz. Today a caller can do `setChannelCount(builder, 2)`, but the sample rate is either set outside this class or not at all. After the change, `setAudioSampleRate(builder, 48000)` forwards 48000 to `builder.setAudioSampleRate`, and the built event reports it. Now take a video track at 29.97 frames per second with width 1920 and height 1080. Today `setWidth` and `setHeight` record the size, but the rate is missing. Afterwards `setVideoFrameRate(builder, 29.97f)` forwards 29.97f unchanged. A text track in English for the US region can also call `setLanguage(builder, "en")` and `setLanguageRegion(builder, "US")` together.

A test should build an event through a builder after calling each new helper with a distinct value. It should then check that the built event returns exactly those values: the language, the language region, the frame rate as the same float, the sample rate, the time since creation as the same long, and the same metrics bundle contents. It should also check that building without calling any of the new helpers still works as it does today, so the additions stay optional.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that forward single calls to platform APIs for media metrics, window insets,
  * outcome callbacks and package checksums. Most of them set one field on a track change event
- * builder. The builder is only changed, so the caller still calls build once every field is set.
+ * builder, covering the track state, the format fields (mime types, codec, bitrate, size, frame
+ * rate, channel count, sample rate, language and region), the change reason, the time since the
+ * playback session was created and an extra metrics bundle. The builder is only changed, so the
+ * caller still calls build once every field is set.
  * The inset helpers read the top rounded corners. The receiver helpers deliver a result or an
  * error. The checksum helper starts a checksum request for a package with fixed options.
  */
@@ -9,6 +12,7 @@
 
 import android.content.pm.PackageManager;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 import android.os.OutcomeReceiver;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
@@ -36,6 +40,16 @@
     builder.setSampleMimeType(mimeType);
   }
 
+  public static void setLanguage(TrackChangeEvent.Builder builder, String language) {
+    // The language is passed through unchanged, so it should be a language tag such as "en".
+    builder.setLanguage(language);
+  }
+
+  public static void setLanguageRegion(TrackChangeEvent.Builder builder, String region) {
+    // Like setLanguage, the region is not checked; it should be a region code such as "US".
+    builder.setLanguageRegion(region);
+  }
+
   public static void setBitrate(TrackChangeEvent.Builder builder, int bitrate) {
     builder.setBitrate(bitrate);
   }
@@ -48,8 +62,18 @@
     builder.setWidth(width);
   }
 
+  public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+    // The rate is forwarded as a float, so fractional rates keep their exact value.
+    builder.setVideoFrameRate(frameRate);
+  }
+
   public static void setChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
     builder.setChannelCount(channelCount);
+  }
+
+  public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+    // The sample rate is given in hertz and passed through unchanged.
+    builder.setAudioSampleRate(sampleRate);
   }
 
   public static void setTrackStateEnabled(TrackChangeEvent.Builder builder) {
@@ -60,6 +84,17 @@
     // The reason code is passed through unchanged, so it should be one of the platform's track
     // change reason constants.
     builder.setTrackChangeReason(reason);
+  }
+
+  public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long millis) {
+    // The time counts from the creation of the playback session, not from the wall clock.
+    builder.setTimeSinceCreatedMillis(millis);
+  }
+
+  public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle metrics) {
+    // The bundle is handed to the builder as is and travels with the built event, so callers
+    // should not keep changing it afterwards.
+    builder.setMetricsBundle(metrics);
   }
 
   public static RoundedCorner getTopLeftCorner(WindowInsets insets) {
